When the server reports that a player's session is no longer valid, the session check shows its message and, once the player presses OK, wipes local data and closes the activity. Nothing else can happen at that point. A screen that starts the check has no way to learn that the session ended, so it cannot open a login screen or tidy up its own state. Screens should be able to ask to be told when the player confirms the session-ended dialog. Screens that don't ask must behave exactly as they do today.

Today `checkSession` takes only the `VelvavelActivity`. When there is a connection, it posts the player id and the ANDROID_ID to the "checksession" endpoint. The Handler callback ignores a null reply and "Try again!" in any case. Otherwise it parses the reply, and only when the status equals "404L" in any case does it call `showMessage(currentActivity, res.getMsg(), activity)`. That call goes straight on to `showMessageAndExit`. The dialog's OK handler is the only code that runs when the player accepts that the session is over. It clears the leaderboard, marks the player logged out, deletes application data and courses, dismisses the dialog and calls `activity.finish()`.

The gap is that this sequence is sealed. The caller hands over an activity and gets nothing back: no return value, no callback, no stored state it could poll later. Every screen that runs the check therefore ends the same way, with the activity closing. A screen cannot send the player to sign in again or clear its own in-memory state. It cannot even find out that the data it shows was just deleted under it.

What I want is an optional hook. A caller passes something to be told once the player has confirmed the dialog. Callers that pass nothing keep exactly today's behaviour. All the existing calls use the one-argument `checkSession(activityRef)` form. So the one-argument method must stay, keep its signature, and do what it does now.

I'll declare a small nested interface, `OnSessionEndedListener`, with one method, `onSessionEnded(VelvavelActivity activity)`. A nested interface keeps the contract next to the only code that fires it, and needs no new file or import. It receives the activity because that is what the callback most plausibly needs, whether to start another screen or to read state before finishing.

The listener has to travel down the existing call chain rather than sit in a static field. A static field would be shared across every screen running the check, and screens call it one after another as they load. A listener set by one screen could then fire for a dialog raised by another, or linger after its screen is gone. Passing it as a parameter ties it to one request: the Handler closure captures it, hands it to `showMessage`, and `showMessage` hands it to `showMessageAndExit`, where the OK handler captures it again.

So each of the three public statics gets a sibling that also takes the listener, and the old signature just delegates with `null`. For `checkSession` that means `checkSession(activity)` becomes `checkSession(activity, null)`, and the request-building body moves to the two-argument form. `showMessage` and `showMessageAndExit` keep their three-argument versions for the same reason: they are public and may be called from elsewhere. A literal `null` in the delegating calls resolves cleanly, because each name has only one four-argument or two-argument form.

The main decision is where in the OK handler the listener runs. I put it after `dialog.dismiss()` and just before `activity.finish()`. By then the local data is already wiped, so the listener sees the logged-out state the rest of the app will see. The dialog window is gone, so the listener can start another activity without it sitting on top. The activity is not yet finishing, so calls that need a live activity, such as `startActivity`, still behave normally. The activity still finishes afterwards in every case. I considered letting the listener veto the finish, but keeping an activity open after its data has been deleted invites screens that show stale or missing records. The listener can do its work and then let the close happen.

The listener is caller code running inside a click handler, long after the outer try in `showMessageAndExit` has returned. That outer try does not protect it. If the listener threw, `activity.finish()` would never run, and the player would be left on a screen whose data is gone. So the call is wrapped in its own try/catch that logs through `AppLog.logException("Velvavel", ex)`, as the outer block does, and the finish always follows. The comment in the OK handler describes the order of the clean-up, so it has to mention where the listener now fits. The file header gets a sentence saying a listener can be passed and when it is told.

Edge cases follow from the existing conditions and need no new handling. With no connection no request is made and the listener is never called. A null reply, "Try again!", or any status other than "404L" skips `showMessage`, so again nothing is called. If the activity is already finishing when the reply arrives, `showMessageAndExit` skips the dialog entirely. There is no OK to press, so the listener is not called, data is not wiped, and that matches what happens today. If an exception is thrown while the dialog is being built, the outer catch logs it and the listener is likewise never reached. The listener runs at most once per dialog, because it only fires from the single OK click, and that click dismisses the dialog.

Two examples. Take a reply that parses to status "404L" and message "Session expired", with a listener passed. Today the dialog shows "Session expired"; on OK, four clean-up calls run, the dialog is dismissed, and the activity finishes. With the listener, the same happens, and between the dismiss and the finish `onSessionEnded` is called once with that activity. Now take a reply whose status parses to "200" with the same listener. Nothing is shown today, and with the new lines still nothing is shown and the listener is never called. Every existing one-argument call takes the `null` path and produces exactly today's sequence.

A test should pin down a few things. A "404L" reply followed by an OK click calls the listener exactly once, after the data store has been cleared and before `finish()`. Other statuses, "Try again!" and null replies never call it. A listener that throws still leaves the activity finished. The one-argument `checkSession` behaves as before. It is also worth checking that the listener is not called when the activity is already finishing, since the dialog is skipped then.

Nothing about the request changes: the endpoint, parameter names, method and progress text stay as they are, so the server sees the same traffic. The only visible difference for callers is the new optional parameter and the new interface they can implement.

@@ -3,7 +3,9 @@
  * status is "404L", shows the server's message in a dialog whose OK button wipes local data and
  * closes the activity. checkSession posts the player id and the ANDROID_ID device id to the
  * "checksession" endpoint. The Handler callback parses the reply and calls showMessage, which
- * passes straight to showMessageAndExit.
+ * passes straight to showMessageAndExit. A caller may also pass a listener that is told, once the
+ * player presses OK and local data has been wiped, that the session has ended; the activity still
+ * closes afterwards.
  */
 package app.game;
 
@@ -33,11 +35,34 @@
 @SuppressLint("Registered")
 public class SessionChecker extends VelvavelActivity {
 
+	/**
+	 * Told when the player confirms the session-ended dialog. It runs on the main thread after
+	 * local data has been cleared and the dialog dismissed, just before the activity finishes,
+	 * so a caller can, for example, open its login screen.
+	 */
+	public interface OnSessionEndedListener {
+		void onSessionEnded(VelvavelActivity activity);
+	}
+
 	public static void showMessage(final Activity dashboard, String message, VelvavelActivity activity){
-		showMessageAndExit(dashboard, message, activity);
+		showMessage(dashboard, message, activity, null);
+	}
+
+	public static void showMessage(final Activity dashboard, String message, VelvavelActivity activity,
+			OnSessionEndedListener listener){
+		showMessageAndExit(dashboard, message, activity, listener);
 	}
 
 	public static void showMessageAndExit(final Activity dashboard, String message, final VelvavelActivity activity){
+		showMessageAndExit(dashboard, message, activity, null);
+	}
+
+	/**
+	 * Same as showMessageAndExit without a listener, but the listener, if not null, is told when
+	 * the player presses OK, after the local data is wiped and before the activity finishes.
+	 */
+	public static void showMessageAndExit(final Activity dashboard, String message, final VelvavelActivity activity,
+			final OnSessionEndedListener listener){
 		try {
 			// Skipped when the activity is finishing, since its window can no longer show a
 			// dialog.
@@ -58,13 +83,23 @@
 					public void onClick(View v) {
 						// Local data is cleared before the dialog is dismissed and the activity
 						// finishes: the leaderboard first, then the player's logged-in state, then
-						// application data and finally courses.
+						// application data and finally courses. A listener, if one was given, is
+						// told after the dismiss and before the finish; if it throws, the error is
+						// logged and the activity still finishes.
 						AppDatabase keyValueStore = AppDatabase.getInstance(activity);
 						keyValueStore.clearLeaderboard();
 						keyValueStore.setUserLoggedOut(activity.playerInfo.getPlayerId());
 						keyValueStore.deleteApplicationData();
 						keyValueStore.deleteCourses();
 						dialog.dismiss();
+						if (listener != null) {
+							try {
+								listener.onSessionEnded(activity);
+							}
+							catch(Exception ex){
+								AppLog.logException("Velvavel", ex);
+							}
+						}
 						activity.finish();
 					}
 				});
@@ -78,6 +113,14 @@
 	}
 	
 	public static void checkSession(final VelvavelActivity activity) {
+		checkSession(activity, null);
+	}
+
+	/**
+	 * Same as checkSession(activity), but the listener, if not null, is told when the player
+	 * confirms the session-ended dialog.
+	 */
+	public static void checkSession(final VelvavelActivity activity, final OnSessionEndedListener listener) {
 
 		if (activity.checkInternet()) {
 			// The device id is read through currentActivity's content resolver, not through the
@@ -99,7 +142,7 @@
 							final CommonResVO res = VelvavelDialogFragment.activityRef.responseParser
 									.parseCommonResponse(serverResponse, request);
 							if ("404L".equalsIgnoreCase(res.getStatus())) {
-								showMessage(currentActivity, res.getMsg(), activity);
+								showMessage(currentActivity, res.getMsg(), activity, listener);
 							}
 						}
 					}
